In the settings sheet, the review and feedback rows have no handling for failure. If nothing on the device can open the review page or an email, or if no user is stored when feedback is tapped, the tap can crash the screen. Users should get a short, specific message when no app can respond, and feedback should still open, marked as coming from an unknown user.

Both rows hand control to something outside this screen. The review row calls AppIntents.requestAppReview and the feedback row calls AppIntents.sendFeedbackEmail, each directly inside a click listener with nothing around it. When Android finds no activity for an intent it throws ActivityNotFoundException, which is unchecked, so the compiler never points out the gap. If either helper lets that exception through, it leaves onClick and takes the app down. I still have to check whether AppIntents already catches it internally; if it does, my handler simply never runs.

The feedback row has a second weak point that is plain in its own lines. It takes the result of AppPrefs.getUser() and calls user.getUid() on it straight away. With a stored user whose uid is 1024, the helper receives "1024". With a null user, the listener throws a NullPointerException before the email is even attempted. Somebody whose account data is missing is probably among those most likely to want to write in, so refusing feedback at that moment would be the wrong answer. I pass "unknown" instead: the 1024 case still gives "1024", and the null case gives "unknown" and goes on to open the email. An empty string would also avoid the crash, but whoever reads the mail could not tell a missing user from a formatting fault.

For the launch failures I catch only ActivityNotFoundException. Catching Exception would be shorter, but it would also hide programming mistakes behind a message about missing apps. Checking beforehand with the package manager is another route, but this screen does not hold the intents the helpers build, so it would have to duplicate them and could drift out of step. Handling the exception where the call is made keeps AppIntents as it is and lets each row say what failed: the review row says the review page cannot be opened, and the feedback row says no email app was found.

Both handlers need the same two actions, so a small private method takes the message and the exception, writes a warning under TAG with the cause attached, and shows the message as a toast. A toast suits this because the tap happens on a bottom sheet, which stays open so the user can pick another row. The texts are literals in this class, which means they are not translated; moving them to string resources would be a sensible follow-up if the app is localised.

A test should cover the feedback row with a stored user and with none, pinning the text handed to the helper as "1024" and "unknown". It should also make each helper throw ActivityNotFoundException and check that the activity survives and the matching message appears. A different runtime exception from either helper should still propagate, so that the narrow catch is not widened by accident. When a launch succeeds, no toast should show.

@@ -7,13 +7,16 @@
  */
 package com.renririx.aiart.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +42,14 @@
      * fragments are added here.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Logs a failed hand-off to another app and tells the user what could not be opened.
+     */
+    private void showLaunchFailure(String message, ActivityNotFoundException e) {
+        Log.w(TAG, message, e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void closePage(View v) {
         finish();
@@ -92,15 +103,25 @@
                 inflate.findViewById(R.id.layout_0).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppIntents.requestAppReview(PersonalActivity.this);
+                        try {
+                            AppIntents.requestAppReview(PersonalActivity.this);
+                        } catch (ActivityNotFoundException e) {
+                            showLaunchFailure("Unable to open the review page on this device.", e);
+                        }
                     }
                 });
                 inflate.findViewById(R.id.layout_1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         BaseUserInfo user = AppPrefs.getUser();
-                        // The feedback email is given the current user's uid as text.
-                        AppIntents.sendFeedbackEmail(PersonalActivity.this, String.valueOf(user.getUid()));
+                        // The feedback email is given the current user's uid as text, or "unknown"
+                        // when no user is stored, so feedback can still be sent.
+                        String uid = user == null ? "unknown" : String.valueOf(user.getUid());
+                        try {
+                            AppIntents.sendFeedbackEmail(PersonalActivity.this, uid);
+                        } catch (ActivityNotFoundException e) {
+                            showLaunchFailure("No email app was found on this device.", e);
+                        }
                     }
                 });
 
